When the list of servers where the player already has characters arrives, the login screen marks those servers but pays no attention to the marks when it orders the list. New servers come first and everything else follows in arrival order, so a returning player has to hunt for their own server among the older ones. Please have a player's own servers come ahead of the others, both among the new servers and among the older ones. New servers must still lead the list, ties must keep their present order, and a player without characters should see the same list as today.

The type 14 event is where the server list gets its final shape before view 12 opens. The handler compares the received IDs with the stored entries, sets h_people on each match, and then rebuilds serverDataList in a new order. The two steps sit next to each other, yet the second ignores what the first has just found out: the rebuild tests only bNew, and h_people plays no part in where an entry lands.

The consequence is easy to see with five entries. Say they arrive as A old, B new, C old, D new, E old, and the player has characters on C and D. Today list1 collects B and D, list2 collects A, C and E, and the stored result is B, D, A, C, E. D is marked but sits behind B, and C is marked but sits behind A. With a long run of older servers the marked one can end up far down, which is awkward for the very player who most probably wants to go straight back to it.

The wanted order has two levels. New servers stay in front, because that is the rule the handler already applies on purpose and the request keeps it. Inside the new group and inside the old group, entries with h_people set come before the rest. For the example this gives D, B, C, A, E. I considered putting every marked server at the very top regardless of bNew, but that would let an old server push a new one off the head of the list, which breaks the existing rule instead of refining it.

That makes four groups, and the present style of one list per group would need four lists and a fifth to join them, plus the copy into an array. The joining code is already longer than the decision it carries. I prefer to state the decision once, as a rank from 0 to 3 in getServerRank, and let a comparator named SERVER_ORDER sort by that rank. If the rule changes again, the rank method is the only place that has to move.

The rank reads directly from the two flags: 0 for a new server with characters, 1 for a new server without, 2 for an old server with characters, 3 for an old one without. Subtracting two such small values in compare cannot overflow, so I don't need a comparison helper that older platform versions may lack.

Ties matter here, since most entries share a rank with many others. The list-based code keeps arrival order inside each group, and that has to survive. Arrays.sort on an object array is documented as stable, so entries of equal rank stay in the order they had. For a player with no characters, only ranks 1 and 3 occur, and the example comes out as B, D, A, C, E, exactly as it does now.

I sort a clone and not the stored array itself. The present code fills a fresh sData and assigns it to serverDataList only when it is complete, so other code reading the field never meets a half-ordered list. Sorting in place would give that up, because the handler posts to the UI thread and so probably runs on another one. Cloning first and assigning last keeps the same handover. The DataServer objects themselves are shared between both arrays, as they are today.

The order of the steps now carries meaning. Before, the flag loop could have run after the rebuild without changing the result, because the rebuild never looked at h_people. From now on the sort is only right if the flags are already set, so I want the comment in the loop to say that the sort relies on them. The comment inside the posted Runnable and the description at the top of the file also describe the order, and both would be incomplete if they still mentioned new servers alone.

Some boundary cases fall out without special handling. An empty list clones to an empty array and the sort does nothing. A list with a single entry is unchanged. If every server is marked, only ranks 0 and 2 occur and the result again matches today's order. A missing list fails just as the present code does, since both dereference serverDataList; I don't intend to alter that here.

One thing to keep in mind is a second type 14 event against the same stored list. The loop only ever sets h_people to true, so marks from an earlier event remain and would now influence position as well as the mark itself. The position and the mark at least agree with each other, and clearing old marks would be a separate decision about what the event means, so I leave it alone.

Start extends Login and passes events on through super.serverMsgNotify, so any type 14 event it forwards gets the new order too, with nothing to do on that side. What can differ for other code is which entry stands at a given index, including index 0 when the player has a character on a new server. The array is already reordered at this point today, so code that looks servers up probably goes by serverID, but it is worth checking that nobody remembers a bare position.

A test should feed a type 14 event to a screen whose list is already stored and check the resulting IDs. The mixed example above pins the main rule: D, B, C, A, E. A second case with no received IDs should give B, D, A, C, E, which guards the unchanged behaviour. A third with two marked old servers, say A and E, should give B, D, A, E, C, showing that marked entries keep their arrival order among themselves.

@@ -3,7 +3,8 @@
  * the channel flags in State pick, locking the scene while a request is out. Server replies come
  * back through serverMsgNotify by event type. Types 1 and 7 store the user ID and ticket. Types 2
  * and 8 show a result prompt. Type 3 stores the server list and type 5 the server states. Type 14
- * marks servers where the user has characters, puts new servers first and opens view 12. Every
+ * marks servers where the user has characters, puts new servers first and, among new and old ones
+ * alike, the user's own servers ahead of the rest, then opens view 12. Every
  * event ends by unlocking the scene on the UI thread, and type 14 needs type 3's list already
  * stored.
  */
@@ -42,8 +43,8 @@
 import com.daldatec.game.ui.ServerConnect;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Login extends GView {
 
@@ -62,6 +63,17 @@
 	private ImageView flags;
 	private TextView cur_verson;
 
+	/**
+	 * Order in which the servers are offered once the user's own servers are known. Servers of
+	 * equal rank compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<DataServer> SERVER_ORDER = new Comparator<DataServer>() {
+		@Override
+		public int compare(DataServer lhs, DataServer rhs) {
+			return getServerRank(lhs) - getServerRank(rhs);
+		}
+	};
+
 	public Login(MainActivity activity) {
 		super(activity);
 	}
@@ -148,46 +160,27 @@
 			for (int r = 0; r < num.length; r++) {
 				for (int w = 0; w < mActivity.gData.serverDataList.length; w++) {
 					// Each ID read as a short is cast to byte before comparing, and every entry
-					// with a matching ID is flagged.
+					// with a matching ID is flagged. The sort below relies on these flags.
 					if (mActivity.gData.serverDataList[w].serverID == (byte) num[r]) {
 						mActivity.gData.serverDataList[w].h_people = true;
 					}
 				}
 			}
-			// New servers are placed first and the rest after them, each group keeping its order;
-			// [A old, B new, C old, D new] becomes [B, D, A, C]. sData is filled completely
-			// because list3 holds every entry.
-			DataServer[] sData = new DataServer[mActivity.gData.serverDataList.length];
-			List<DataServer> list1 = new ArrayList<DataServer>();
-			List<DataServer> list2 = new ArrayList<DataServer>();
-			List<DataServer> list3 = new ArrayList<DataServer>();
-			for (int n = 0; n < mActivity.gData.serverDataList.length; n++) {
-				if (mActivity.gData.serverDataList[n].bNew) {
-					list1.add(mActivity.gData.serverDataList[n]);
-				} else {
-					list2.add(mActivity.gData.serverDataList[n]);
-				}
-			}
-
-			for (int z = 0; z < list1.size(); z++) {
-				list3.add(list1.get(z));
-			}
-
-			for (int v = 0; v < list2.size(); v++) {
-				list3.add(list2.get(v));
-			}
+			// New servers are placed first and the rest after them. Inside both groups the servers
+			// where the user has characters lead, and equal entries keep their order; with
+			// characters on C and D, [A old, B new, C old, D new] becomes [D, B, C, A].
+			// A copy is sorted, so the stored list is never seen half ordered.
+			DataServer[] sData = mActivity.gData.serverDataList.clone();
 			
-			for (int s = 0; s < list3.size(); s++) {
-				sData[s]=list3.get(s);
-			}
-			mActivity.gData.serverDataList =sData;
+			Arrays.sort(sData, SERVER_ORDER);
+			mActivity.gData.serverDataList = sData;
 
 			// The server list is complete: choose a server.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// View 12 opens only after the reordered list is stored, so it sees new
-					// servers first.
+					// servers first and the user's own servers at the head of each group.
 					mActivity.gSceneMan.showGView((byte) 12);
 				}
 			});
@@ -201,6 +194,18 @@
 				mActivity.gSceneMan.viewUnLock();
 			}
 		});
+	}
+
+	/**
+	 * Rank of a server in the list, lowest first: 0 for a new server where the user has
+	 * characters, 1 for any other new server, 2 for an old server where the user has characters
+	 * and 3 for the remaining ones.
+	 */
+	private static int getServerRank(DataServer server) {
+		if (server.bNew) {
+			return server.h_people ? 0 : 1;
+		}
+		return server.h_people ? 2 : 3;
 	}
 
 	/**
